On the administrative services screen, pressing system Back while any service form is open (passport, national ID, birth certificate and so on) closes the whole activity instead of returning to the services menu. Rotating the device or any other recreation also throws the user back to the menu, whatever screen they were on. Back from a service screen should return to the menu, and only Back on the menu itself should leave. A recreated activity should reopen the screen that was on show. First launches must still open on the menu, as they do today.

Today every swap into R.id.frame_adminstrative_service is a plain replace with no back stack entry. The header comment says so directly: system Back does not step back through the fragments. The activity does not override Back either, so the default behaviour applies. With an empty fragment back stack, Back finishes the activity. A user who opens, say, the PassportFragment through openMechanicalBirthCertificate and presses Back is not returned to the menu. They leave the administrative services entirely and have to navigate back in from the dashboard.

The second gap is in onCreate. Its own javadoc says every call builds fresh fragment instances and ends by replacing the container with the new menu, so a recreated activity starts again at the menu. The activity never records which screen was showing. A rotation on the MarriageFragment therefore lands the user on the menu, and they have to find the right entry again.

For Back, the code suggests one obvious alternative: call addToBackStack on the open transactions. That fits poorly with how the return callbacks work. All ten of them replace the container with mainFragment, and none of them pops anything. With back stack entries, a finished form would stay on the stack, and Back from the menu would step back into a form the user just completed, perhaps a paid one. Making that correct means rewriting every open method and every return callback. I would rather leave the navigation callbacks exactly as they are and handle Back in one place. I override onBackPressed and look up the fragment currently in the container with findFragmentById. If that fragment exists and is not mainFragment, I replace the container with mainFragment, the same transaction the return callbacks use. Otherwise I defer to super.onBackPressed, which finishes the activity as before.

Before the lookup I call executePendingTransactions. Commits are scheduled rather than run at once, as the comment in onCreate already notes. A Back that arrives right after a callback's commit, or two quick Back presses, could otherwise see the outgoing fragment. Executing pending work first makes findFragmentById reflect the swap that was actually asked for last. If the container is still empty, current is null and Back simply falls through to super, which is the same as today.

Here is an example. The user is on the form held in historyFragment, the BirthCertificateFragment reached through openMarriageCertificate. Under the present lines, Back finishes AdministrativeServices. Under the new lines, current is historyFragment, which is not mainFragment, so the menu is swapped in and the activity stays. A second Back finds mainFragment in the container and falls through to super, and only then does the activity close.

For recreation, I need a stable way to name a screen across instances. The fragment objects themselves are rebuilt on every onCreate, so I cannot save a reference. I give the activity a private array, screens, filled in onCreate right after the listeners are wired. It has a fixed order with the menu at position 0. In onSaveInstanceState I store the position of the visible fragment under a private key. The lookup goes through the same findFragmentById call, compares by identity against the array, and returns 0 when nothing matches. An unknown fragment in the container, or an empty container, therefore saves as "menu".

I call super.onSaveInstanceState before reading the container. The fragment manager probably runs pending transactions while it saves its own state, so reading afterwards should see the final fragment. Index 0 is the safe fallback in any case.

Restoring happens in onCreate, just before the existing replace. With no savedInstanceState, the first screen is mainFragment, exactly as now. With a saved bundle, I read the int, defaulting to 0, and check that it lies from 0 up to screens.length minus one. Only then do I use screens[index], so a bad or stale value falls back to the menu. The replace then puts that fresh instance into the container instead of always the menu.

For the second example, the order is mainFragment, confirmFragment, paymentFragment, summaryFragment, categoryFragment, reviewFragment, receiptFragment, servicesFragment, historyFragment, introFragment, feeFragment, confirmationFragment. A rotation on the MarriageFragment saves 11. Today the recreated activity shows the menu. With the new lines it shows the new confirmationFragment instance, which already has its listener set, so its completion callback still returns to the menu.

I deliberately do not reuse the fragment instances that the fragment manager restores on its own during super.onCreate. Those instances were rebuilt by the framework with no listener attached. Wiring them up would mean finding each one and calling the right setter among setCallback, setListener and setPrintListener. It would also make the public fields point at different objects depending on the path taken. The current replace already discards those restored fragments, and I keep that. The cost is that the reopened screen's inputs start empty again. I note that in the onCreate javadoc rather than pretend the form survives, and the screen itself is still the right one.

Overriding onSaveInstanceState and onBackPressed as public is safe. Widening from protected is allowed, and it matches this file declaring onCreate public. BaseActivity probably does not override Back itself; that still has to be checked, because if it does, calling super keeps its behaviour on the menu. The lookup needs the Fragment type, so androidx.fragment.app.Fragment joins the imports next to FragmentTransaction. The open methods, the return callbacks, the listener wiring and the public field names stay as they are, so everything that reads a.mainFragment, a.historyFragment, a.reviewFragment, a.introFragment or a.confirmFragment still gets the same instances. A fresh launch still ends with mainFragment resumed, as the existing test waits for.

Three comments become false and need mending. The class header claims Back does not step back and says nothing of recreation; it now has to describe Back returning to the menu and the screen being kept. The onCreate javadoc claims a recreated activity starts at the menu. The inline comment before the commit says the menu is attached after onCreate returns, and now it is whichever screen comes first.

A test should pin down several things. Opening a form through a menu callback, then dispatching Back, should leave mainFragment resumed with the activity not finishing. A second Back should finish the activity. Recreating the activity while reviewFragment is shown should leave the new reviewFragment resumed, not the menu. A first launch should still resume mainFragment.

@@ -4,11 +4,13 @@
  * types, registers this activity as the listener of every one, and shows the ServiceMenuFragment.
  * Navigation then runs through callbacks. Each open method swaps one fixed fragment into the
  * container, and each finish, done, complete or invalid-key callback swaps the menu back in. Every
- * swap is a replace with no back stack entry, so system Back does not step back through the
- * fragments, and the same instances are shown again on every visit.
+ * swap is a replace with no back stack entry; system Back is handled here instead: from any
+ * service screen it returns to the menu, and only on the menu does it leave the activity. The same
+ * instances are shown again on every visit, and the screen on show is kept across recreation.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.AdministrativeServices;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -53,11 +55,21 @@
     public MechanicalDivorceFragment feeFragment;
     public ExternalDocumentFragment summaryFragment;
 
+    /** Key under which the position of the visible screen in screens is saved. */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Every screen above in one fixed order, with the menu first; a screen's position here is what
+     * survives recreation.
+     */
+    private Fragment[] screens;
+
 
     /**
      * Every call, including after the activity is recreated, builds fresh fragment instances and
-     * ends by replacing whatever the container holds with the new menu, so a recreated activity
-     * starts again at the menu.
+     * ends by replacing whatever the container holds with one of them: the menu on a first launch,
+     * or after recreation a fresh instance of the screen that was on show, whose entries start
+     * empty again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,66 @@
         feeFragment.setPrintListener(this);
         summaryFragment.setListener(this);
 
-        // commit schedules the replace instead of running it at once, so the menu is attached
-        // after onCreate returns.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_adminstrative_service, mainFragment);
-        transaction.commit();
+        screens = new Fragment[]{mainFragment, confirmFragment, paymentFragment, summaryFragment,
+                categoryFragment, reviewFragment, receiptFragment, servicesFragment, historyFragment,
+                introFragment, feeFragment, confirmationFragment};
+
+        // A first launch opens on the menu; a recreated activity reopens the saved screen, and an
+        // unknown position falls back to the menu.
+        Fragment firstScreen = mainFragment;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+            if (index >= 0 && index < screens.length) {
+                firstScreen = screens[index];
+            }
+        }
+
+        // commit schedules the replace instead of running it at once, so the first screen is
+        // attached after onCreate returns.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_adminstrative_service, firstScreen);
+        transaction.commit();
+    }
+
+    /**
+     * Saves the position of the visible screen so that onCreate can reopen it. The fragment
+     * manager saves its own state first, so the container holds the last screen asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, indexOfCurrentScreen());
+    }
+
+    /**
+     * Back from any service screen puts the menu back, like the return callbacks do; only Back on
+     * the menu, or on an empty container, leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_adminstrative_service);
+        if (current != null && current != mainFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_adminstrative_service, mainFragment);
+            transaction.commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Position in screens of the fragment in the container, or 0 (the menu) when the container is
+     * empty or holds a fragment that is not one of this activity's instances.
+     */
+    private int indexOfCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_adminstrative_service);
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
